Two branches of SwitchLambda can write outdated view model state. When confirmation is required, the confirm screen's whole state is replaced by a copy of the loaded state that the callback received, so anything that changed in the meantime is lost. The service details branch takes its event queue from a separate read of the state, so an event that has already been handled can come back. Both updates should build on the state that is current when they are applied. If the confirm screen is no longer in a loaded state, requesting confirmation should leave it unchanged.

Case 23 receives a LoadedState as p1 and the ConfirmViewModel as captured. If settings.requiresConfirmation is false, it submits the content. Otherwise it calls update on the view model's state with the lambda { state.copy(showConfirmation = true) }. That lambda ignores the value that update hands it and copies p1 instead. So whatever the state flow holds at that moment is thrown away and replaced by the older object plus one flag.

The retry in update does not help here. MutableStateFlow.update reads the current value, runs the lambda, and writes the result only if the value still equals the one it read. If another thread changed the state in between, the lambda runs again, but it produces the same copy of p1 again, and that copy then wins. The protection against lost updates exists, but this lambda bypasses it.

Take a p1 whose content is A, with showConfirmation false and confirmation required. Before the lambda runs, something else changes the content in the view model's state to B. Under the present line the state ends up with content A and showConfirmation true, so B is gone. With the flag set on the current value, the state ends up with content B and showConfirmation true.

The same line has a second consequence. If the state has moved on to something that is not a LoadedState at all, the present lambda puts the old loaded state back and asks for confirmation on top of it. The type check I need in order to call copy on the current value forces a decision about this case. I choose to return the current value untouched, because a confirmation prompt belongs to a loaded screen. Falling back to p1 would keep the most surprising form of the overwrite.

Case 11 has a milder version of the same mistake, repeated in three places. Each branch calls it.copy(events = ...), but the queue comes from (captured as ServiceDetailsViewModel).state.value.events and not from it. One new state is therefore assembled from two reads: every other field comes from the value passed in, and the events come from whatever the flow holds an instant later.

Most races there are caught, because a changed state makes the comparison in update fail and the lambda runs again. The comparison is by equality, though, so a state that changes and then changes back goes unnoticed. Suppose it has an empty queue, and another thread then queues an event X. The lambda reads a queue containing X, and X is handled and removed before the write. The state equals the original again, so the write succeeds with X and the new OpenTradeRequest both queued, and X can be handled twice. When the queue is taken from it, the same sequence stores only the OpenTradeRequest.

The smallest fix in case 11 would be to replace state.value with it in three lambdas. I prefer to let the if chain choose the event and to queue that event in a single update after it. The three branches differ only in which event they create, and three copies of the same update are how the same stale read came to be there three times. The event is then also built once, outside the lambda, so a retry only repeats the copy and the enqueue. All three event types already go into the same queue, so they probably share a supertype that enqueue accepts, and the inferred type of the local should fit. The compiler will settle that point.

The choice of event must not move. A non-null reviewParams still comes first and gives OpenQuoteReview. Without it, a price of 0 gives OpenTradeRequest, and any other price gives OpenBooking. With reviewParams null and a price of 50, for instance, the branch queues an OpenBooking both now and afterwards. The arguments passed to each event also stay exactly as they are.

I also give the captured view model a local name in both branches. The repeated cast makes each line long enough that a call to state.value inside an update of that same state is easy to overlook. With viewModel as a local, the update reads as a plain function of it, and a stray read of the flow would stand out. The cast to ServiceDetailsViewModel still happens before the OnLoadedTask launch. In case 23 the cast of p1 still comes first, as it does today.

The callers do not need to change. The program invokes case 11 directly with the loaded content, and it passes case 23 to the view model's perform. I expect perform to hand over the loaded state it has just read, in which case the ordinary single-threaded path gives the same result as now. That is worth checking, because a perform that supplied a LoadedState while the flow held something else would no longer force the loaded state in.

Two comments need attention. The one in case 23 says that the state is replaced by a copy of the loaded state, which stops being true, so it has to describe setting the flag on the current state and the not-loaded case. The header can also state the rule for branches that update a view model's state, since that rule is what both places broke.

For case 23, a test should build p1 with content A, put a loaded state with content B into the view model, invoke the lambda, and expect B with showConfirmation true. A second test should start from a state that is not loaded and expect it to be unchanged, and a third should confirm that submit still runs when no confirmation is required. For case 11, one test per branch should check that the right event is added once and that events already queued are kept. The change-and-change-back sequence is hard to force from outside, so I would rely on the shape of the lambda there, not on a timing test.

@@ -6,7 +6,9 @@
  * collection and map text, navigation requests built from argument objects, state-machine setup,
  * snapshot read recording, drawing a Drawable into a drawing scope, and queuing screen events.
  * Most branches return Unit, but some return a value the caller uses, such as the consumed scroll
- * delta, a string, a Boolean or a StopOnDispose handle.
+ * delta, a string, a Boolean or a StopOnDispose handle. A branch that updates the state of a view
+ * model derives the new state only from the value that update passes in, never from an earlier or
+ * separate read, so that concurrent changes are kept.
  */
 package app.dispatch6
 
@@ -179,31 +181,48 @@
         }
         11 -> {
             val effectRunner = p1 as LoadedServiceUi
-            (captured as ServiceDetailsViewModel).viewModelScope.launch(block = OnLoadedTask(captured as ServiceDetailsViewModel, null, 1))
-            val result = (captured as ServiceDetailsViewModel).params.reviewParams
+            val viewModel = captured as ServiceDetailsViewModel
+            viewModel.viewModelScope.launch(block = OnLoadedTask(viewModel, null, 1))
+            val result = viewModel.params.reviewParams
             val bookableService = effectRunner.catalogItem
             val categoryService = effectRunner.details
             // The service shown to the user combines id, category and name from the catalog item
             // with description and prices from the details.
             val bookableAsset = BookableService(bookableService.id, bookableService.category.id, bookableService.name, categoryService.description, categoryService.price, categoryService.priceText)
             // Review params take priority over everything else. Without them, a price of 0 leads
-            // to a trade request and any other price leads to a booking.
-            if (result != null) {
-                val event = OpenQuoteReview(PellaRoParams(result.jobRequest.copy(bookableService = bookableAsset), result.jobId, result.images, result.origin))
-                (captured as ServiceDetailsViewModel).state.update {
-                    it.copy(events = (captured as ServiceDetailsViewModel).state.value.events.enqueue(event))
-                }
+            // to a trade request and any other price leads to a booking. The branches only choose
+            // the event; it is queued once, below.
+            val event = if (result != null) {
+                OpenQuoteReview(
+                    PellaRoParams(
+                        result.jobRequest.copy(bookableService = bookableAsset),
+                        result.jobId,
+                        result.images,
+                        result.origin
+                    )
+                )
             } else if (categoryService.price == 0) {
-                val data = TradeServiceRequest((captured as ServiceDetailsViewModel).params.companyId, categoryService.category.id, bookableService = bookableAsset)
-                (captured as ServiceDetailsViewModel).state.update {
-                    it.copy(events = (captured as ServiceDetailsViewModel).state.value.events.enqueue(OpenTradeRequest(data)))
-                }
+                val data = TradeServiceRequest(
+                    viewModel.params.companyId,
+                    categoryService.category.id,
+                    bookableService = bookableAsset
+                )
+                OpenTradeRequest(data)
             } else {
                 // The booking request is built with an empty string as its first argument.
-                val data = BookingRequest("", categoryService.price, categoryService.priceText, (captured as ServiceDetailsViewModel).params.companyId, bookableAsset)
-                (captured as ServiceDetailsViewModel).state.update {
-                    it.copy(events = (captured as ServiceDetailsViewModel).state.value.events.enqueue(OpenBooking(data)))
-                }
+                val data = BookingRequest(
+                    "",
+                    categoryService.price,
+                    categoryService.priceText,
+                    viewModel.params.companyId,
+                    bookableAsset
+                )
+                OpenBooking(data)
+            }
+            // The queue is taken from the same value as the rest of the copy. A second read of the
+            // state could bring back an event that has been handled in the meantime.
+            viewModel.state.update {
+                it.copy(events = it.events.enqueue(event))
             }
             Unit
         }
@@ -309,10 +328,18 @@
         }
         23 -> {
             val state = p1 as LoadedState
-            // Without required confirmation the content is submitted at once. Otherwise the state
-            // is replaced by a copy of the loaded state with showConfirmation set, and nothing is
-            // submitted.
-            if (!state.settings.requiresConfirmation) (captured as ConfirmViewModel).submit(state.content, state.settings) else (captured as ConfirmViewModel).state.update { state.copy(showConfirmation = true) }
+            val viewModel = captured as ConfirmViewModel
+            // Without required confirmation the content is submitted at once. Otherwise
+            // showConfirmation is set on the current state, and nothing is submitted.
+            if (!state.settings.requiresConfirmation) {
+                viewModel.submit(state.content, state.settings)
+            } else {
+                // p1 may be out of date by now, so it is not written back. A current state that is
+                // no longer loaded has nothing to confirm and stays as it is.
+                viewModel.state.update { current ->
+                    if (current is LoadedState) current.copy(showConfirmation = true) else current
+                }
+            }
             Unit
         }
         24 -> {
